Several assertions in the rift test fail with only "expected X but was Y": the anchor block checks and the shard balance checks. The command output that explains the failure is not printed. The regex and assertFalse checks already print it, and these should too, naming the step that broke.

The test drives the server through `s.run(...)` and keeps the transcript in `out`. Some checks already pass `out` as their failure message: the tool-slot regex in `assertTrue` and the `assertFalse` for Steve's breach. The block-type checks do not, and neither do the shard checks. These are `assertEquals(Material.RESPAWN_ANCHOR, anchor(s))`, the `AIR` check at 9 64 9, the `AIR` checks after the breach and after the stop commands, and `assertEquals(175, s.shards("Alex"))` and `assertEquals(25, s.shards("Steve"))`. Say the rift did not unlock in time, or the stop commands left the anchor behind. The failure then reads only "expected: <AIR> but was: <RESPAWN_ANCHOR>". The four anchor checks look alike, so it is not obvious which phase failed. The boss bar, action bar and broadcast lines that would explain it are lost.

I want every one of these assertions to name the step it checks and append the transcript, in the same spirit as the existing `assertTrue(..., out)`. The message stays a plain String rather than a Supplier. `out` is reassigned between phases, so it cannot be captured in a lambda. Building the string eagerly in a test is cheap anyway. I considered a small helper for formatting the message. The inline text is short enough, and it keeps each message next to the phase it describes.

Each message has to use the `out` of its own phase. The first anchor check follows the placement run. The second follows the use-and-break run. The shard and breach-anchor checks follow the wait-and-breach run. The last check follows the random/stop run. The trailing comment on the 9 64 9 check still applies. The assertion wraps onto a second line, so the comment moves to the end of that line. No expectation changes: the same materials, the 175 and the 25 are asserted, so a passing run behaves exactly as before.

Take the case where the breach paid nothing and Alex holds 25 shards. Today the report is "expected: <175> but was: <25>". With the new message it is "Alex's shards after breaching; output:" followed by the transcript of that phase. The reader can then see at once whether "AMETHYST RIFT UNLOCKED!" ever appeared.

@@ -40,15 +40,17 @@
                     "Steve: /rift here", "tp Steve 5 64 5", "Steve: /rift here", "/rift status");
             has(out, "No Amethyst Rift is active right now.", "You lack permission (lanvevel.admin)!", "AMETHYST RIFT FALLEN!",
                     "[Alex bossbar] ☄ AMETHYST RIFT @ 5, 64, 5 • Unlocks in 00:10 (100%)", "Active Amethyst Rift: 5, 64, 5 (world)");
-            assertEquals(Material.RESPAWN_ANCHOR, anchor(s));
-            assertEquals(Material.AIR, s.server.getWorlds().get(0).getBlockAt(9, 64, 9).getType()); // the replaced rift's anchor
+            assertEquals(Material.RESPAWN_ANCHOR, anchor(s), "rift anchor at 5 64 5 after the second /rift here; output:\n" + out);
+            assertEquals(Material.AIR, s.server.getWorlds().get(0).getBlockAt(9, 64, 9).getType(),
+                    "replaced rift's anchor at 9 64 9 should be gone; output:\n" + out); // the replaced rift's anchor
 
             // While sealed, using the anchor only shows the countdown, and breaking it is
             // cancelled, so the anchor must remain.
             out = s.run("use Alex right 5 64 5", "break Alex 5 64 5");
             has(out, "[Alex actionbar] 🔒 RIFT SEALED — Unlocks in", "Right-click the Amethyst Rift once unlocked to breach it!",
                     "break cancelled");
-            assertEquals(Material.RESPAWN_ANCHOR, anchor(s));
+            assertEquals(Material.RESPAWN_ANCHOR, anchor(s),
+                    "sealed rift anchor at 5 64 5 should survive the cancelled break; output:\n" + out);
 
             // Waiting 11 s passes the 10 s countdown. Alex uses the anchor first and breaches it,
             // and Steve's later use must pay nothing.
@@ -59,15 +61,15 @@
             assertTrue(out.matches("(?s).*\\[inv] \\d (NETHERITE_AXE|NETHERITE_PICKAXE|NETHERITE_SHOVEL|DIAMOND_AXE|BUCKET) x1.*"), out);
             assertFalse(out.contains("RIFT BREACHED! Steve"), out);
             // Steve's 25 is untouched by any breach, while Alex's 175 includes the breach reward.
-            assertEquals(175, s.shards("Alex"));
-            assertEquals(25, s.shards("Steve"));
-            assertEquals(Material.AIR, anchor(s));
+            assertEquals(175, s.shards("Alex"), "Alex's shards after breaching; output:\n" + out);
+            assertEquals(25, s.shards("Steve"), "Steve's shards after the late use; output:\n" + out);
+            assertEquals(Material.AIR, anchor(s), "breached rift anchor at 5 64 5 should be gone; output:\n" + out);
 
             out = s.run("Steve: /rift random", "/rift status", "/rift stop", "Steve: /lanvevel rift", "/lanvevel rift stop", "/rift");
             has(out, "Dispatched a random Amethyst Rift supply drop!", "Active Amethyst Rift: ", "Active Amethyst Rift cleared.",
                     "[Steve bossbar] ☄ AMETHYST RIFT @ 5, 64, 5", "No Amethyst Rift is active right now.");
             // After the stop commands, no anchor is left at the spot the boss bar named.
-            assertEquals(Material.AIR, anchor(s));
+            assertEquals(Material.AIR, anchor(s), "rift anchor at 5 64 5 after the stop commands; output:\n" + out);
         }
     }
 }
